When a background has a shape other than the plain rectangle, the brush fill works out for itself how to draw each kind of outline. It packs offsets, sizes and corner radii into Longs that are unpacked again straight away, while the color fill simply hands the outline to the graphics library. Two separate readings of the same outline are hard to follow and can drift apart. The brush fill should rely on the library in the same way, and the code that then serves no purpose should go. Painted results, brush alpha, existing failures and the public members must stay as they are.

The brush part of `drawBackground` for shaped backgrounds is a `when` over the three kinds of outline. A `RectOutline` becomes a rect call, a `RoundedOutline` becomes either a round rect call or a path call, and a `PathOutline` becomes a path call. The color fill needs none of this, because `Outlines.drawOutline` passes the outline and the unpacked color to the library's `drawOutline`, which makes the same choice internally.

So the file holds a private copy of a decision that the library already makes for the other fill. When a node has both a color and a brush, the two fills are meant to cover exactly the same area, yet one gets its geometry from the library and the other from this `when`. They agree today only because the hand-written branches happen to match.

The packing makes the copy harder to read than it needs to be. Take a rect outline with left 1f, top 0f, width 10f and height 20f. The present code turns left into 0x3F800000, shifts it up by 32 bits, combines it with top and gets 0x3F80000000000000. `drawBrushRect` then calls `unpackOffset`, which splits that Long into `Offset(1f, 0f)`, and `unpackSize` does the same for the size. The result is an ordinary `drawRect` at (1, 0) with size 10 by 20, after a round trip that achieves nothing.

The round trip also has a trap in it. With left 1f and top -1f, the bits of top are 0xBF800000, which sign-extend when converted to a Long, so the mask with 0xffffffffL is essential. With the mask the packed value is 0x3F800000BF800000 and unpacks correctly. Without it, the high half would be overwritten with ones and left would be lost. The present lines do have the mask everywhere, so this is not a bug, but it is a detail that a painting routine should not have to get right several times.

The rounded branch goes further. For a round rect with radius 8f on every corner, it reads the top-left radius through `PackedRoundRect`, which packs x and y, takes the high half back out as 8f, and packs it twice into 0x4100000041000000. `drawBrushRoundRect` finally unpacks that into `CornerRadius(8f, 8f)`. Passing the outline to the library describes the same round rect with the same circular corners, and none of those intermediate values exist.

The library has a `drawOutline` overload that takes a brush and an alpha, next to the one that takes a color. I add a matching overload to `BackgroundOutlines` and call it from the brush fill. `drawOutline` is already imported by name, and that import covers every overload, so no new import is needed.

A smaller alternative is to keep the `when` and pass `Offset`, `Size` and `CornerRadius` values directly. That would remove the packing, but the second dispatch over outline kinds would remain, and so would the use of `roundRectPath`. The `INVISIBLE_MEMBER` suppression at the top of the file suggests that `roundRectPath` is probably internal to the library. Relying on an internal property to repeat what a public function does is the part I most want to lose, so cleaning up only the types is not enough.

The drawing parameters have to come out the same. The rect and path helpers pass `SolidFill` and `BlendMode.SrcOver` explicitly, and the round rect helper passes `SolidFill` and leaves the blend mode at its default. The defaults of `drawOutline` are a filled style and SrcOver, so I can leave both out. The `defaultsMask` parameter, which receives 3 at the call sites, is never read by the helpers, so it disappears without any effect. Alpha is the one value that must be passed on, because the library default is fully opaque: a node with alpha 0.5f has to keep painting its brush at half strength.

For rounded outlines there are two cases to compare. When `roundRectPath` is non-null, the corners differ and the path is filled, both now and through the library. When it is null, all corners share one radius, so it does not matter which corner the library reads. The present code reads the top-left one, and any other gives the same number. Corners whose x and y radii differ deserve a test, because they depend on when the library decides to keep a path, but the library's own decision now applies to both fills.

The null outline needs care. The local `outline` is nullable, and with a brush set the present `when` falls through to its `else` and throws `NoWhenBranchMatchedException`. A plain `!!` in the new call would turn that into a `NullPointerException`. Silently skipping the brush would be an even bigger change. Neither belongs in a restructuring, so I use an elvis expression that throws the same exception type at the same point, before any content is drawn. It looks slightly unusual outside a `when`, which is why it gets a comment.

Once the brush fill uses the library, a group of private declarations has no remaining purpose: `unpackOffset`, `rectSize`, the `path` extension on `RoundedOutline`, the three `drawBrush...` functions and `PackedRoundRect`. The aliases for the three outline kinds and for `Fill` go too. `fillRectWithColor` and `fillRectWithBrush` stay, because they are separate helpers that fill the full draw area and have nothing to do with outlines. `unpackSize` and `unpackColor` also stay, since sizes and colors are still held as Longs.

Two comments would become false. The header says that offsets and radii move around as Longs, and the comment above the helpers says the same of offsets. Both should mention only colors and sizes. I leave the file-level suppression in place. It may have become unnecessary once `roundRectPath` is gone, but whether the remaining calls all compile without it still has to be checked, and that is a separate question.

The class is used from elsewhere: `DispatchingFunction0` casts its receiver to `PaintModifierNode`. That code probably goes on to read or assign the node's properties. I therefore keep the class name and its members as they are, and everything that goes away is private or local to the drawing code. Nothing outside the file has to be adapted.

A test should draw the node into a bitmap with a gradient brush and compare it with a direct call for each kind of outline: an offset rectangle, a round rect with radius 8f, a round rect with one different corner, and a generic path. One case should use alpha 0.5f to prove that the value reaches the brush, and one should set both a color and a brush to confirm that their edges coincide. A last case should set a brush with no outline available and expect `NoWhenBranchMatchedException`, since that is the behavior most easily lost here.

@@ -3,9 +3,9 @@
  * Shape, and it also publishes that shape to semantics. A RectangleShape fills the whole draw area
  * directly. Any other shape gets an Outline built under snapshot read observation and cached by
  * size, layout direction and shape. When state read while building the outline changes,
- * onObservedReadsChanged clears that cache and requests a redraw. Colors, sizes, offsets and radii
- * move around as Longs holding two float bit patterns, and private helpers unpack them into
- * Compose types.
+ * onObservedReadsChanged clears that cache and requests a redraw. The color and brush fills both
+ * hand the outline to Compose's drawOutline. Colors and sizes are held as packed Longs, and private
+ * helpers convert between those and Compose types.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,12 +14,8 @@
 import androidx.compose.ui.Modifier.Node as ModifierNode
 import androidx.compose.ui.graphics.Brush as PaintBrush
 import androidx.compose.ui.graphics.Outline as ShapeOutline
-import androidx.compose.ui.graphics.Outline.Generic as PathOutline
-import androidx.compose.ui.graphics.Outline.Rectangle as RectOutline
-import androidx.compose.ui.graphics.Outline.Rounded as RoundedOutline
 import androidx.compose.ui.graphics.Shape as NodeShape
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
-import androidx.compose.ui.graphics.drawscope.Fill as SolidFill
 import androidx.compose.ui.node.DrawModifierNode as DrawNode
 import androidx.compose.ui.node.ObserverModifierNode as ObserverNode
 import androidx.compose.ui.node.SemanticsModifierNode as SemanticsProvider
@@ -107,58 +103,9 @@
             }
             val brush = this.brush
             if (brush != null) {
-                val alpha = this.alpha
-                when (outline) {
-                    is RectOutline -> {
-                        val rect = outline.rect
-                        val left = rect.left
-                        val top = rect.top
-                        // Packs the offset with left in the high 32 bits and top in the low 32
-                        // bits. For example, left 1f with bit pattern 0x3F800000 and top 0f give
-                        // 0x3F80000000000000.
-                        val topLeft = (top.toRawBits().toLong() and 0xffffffffL) or
-                            (left.toRawBits().toLong() shl 32)
-                        // Fills the outline's rectangle with the brush at its offset and size,
-                        // using SrcOver blending.
-                        drawScope.drawBrushRect(brush, topLeft, Outlines.rectSize(rect), alpha, SolidFill, 3)
-                    }
-
-                    is RoundedOutline -> {
-                        val path = outline.path
-                        // A null path means all four corners share one radius, so the top-left
-                        // radius can stand for every corner.
-                        if (path == null) {
-                            val bounds = PackedRoundRect(outline.roundRect)
-                            // The high 32 bits hold the x component of the top-left corner radius.
-                            val radius = Float.fromBits((bounds.topLeftCornerRadius shr 32).toInt())
-                            val left = bounds.left
-                            val top = bounds.top
-                            val topLeft = (top.toRawBits().toLong() and 0xffffffffL) or
-                                (left.toRawBits().toLong() shl 32)
-                            val width = bounds.width()
-                            val height = bounds.height()
-                            // Packs width in the high bits and height in the low bits, the same
-                            // layout that unpackSize reads back.
-                            val size = (width.toRawBits().toLong() shl 32) or
-                                (height.toRawBits().toLong() and 0xffffffffL)
-                            // Puts the same radius in both halves, so the corner radius is
-                            // circular; a radius of 8 becomes CornerRadius(8, 8).
-                            val cornerRadius = (radius.toRawBits().toLong() and 0xffffffffL) or
-                                (radius.toRawBits().toLong() shl 32)
-                            drawScope.drawBrushRoundRect(brush, topLeft, size, cornerRadius, alpha, SolidFill)
-                        } else {
-                            // Corners differ, so the outline's own path is filled instead of a
-                            // round rect.
-                            drawScope.drawBrushPath(path, brush, alpha, SolidFill, 3)
-                        }
-                    }
-
-                    is PathOutline -> {
-                        drawScope.drawBrushPath(outline.path, brush, alpha, SolidFill, 3)
-                    }
-
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                // A missing outline is an error here: there is no kind of outline to fill.
+                val filled = outline ?: throw NoWhenBranchMatchedException()
+                Outlines.drawOutline(drawScope, filled, brush, alpha)
             }
         }
         // Content is drawn last, which keeps the background underneath it.
@@ -193,8 +140,8 @@
 
 /*
  * PaintModifierNode is Compose foundation's BackgroundNode (Modifier.background); the helpers below
- * are the Compose calls its body makes, with colors, sizes and offsets packed into Longs as the
- * inline classes Color, Size and Offset hold them.
+ * are the Compose calls its body makes, with colors and sizes packed into Longs as the inline
+ * classes Color and Size hold them.
  */
 private fun packedSize(size: androidx.compose.ui.geometry.Size): Long =
     (size.width.toRawBits().toLong() shl 32) or (size.height.toRawBits().toLong() and 0xffffffffL)
@@ -204,13 +151,6 @@
  */
 private fun unpackSize(packed: Long) =
     androidx.compose.ui.geometry.Size(Float.fromBits((packed shr 32).toInt()), Float.fromBits(packed.toInt()))
-
-/**
- * Reads x from the high bits and y from the low bits, matching how the draw code packs left and
- * top.
- */
-private fun unpackOffset(packed: Long) =
-    androidx.compose.ui.geometry.Offset(Float.fromBits((packed shr 32).toInt()), Float.fromBits(packed.toInt()))
 
 /**
  * Reinterprets the Long's bits as Color's packed value, so UNSPECIFIED round-trips through toLong
@@ -260,7 +200,11 @@
     fun drawOutline(drawScope: ContentDrawScope, outline: ShapeOutline, color: Long) =
         drawScope.drawOutline(outline, unpackColor(color))
 
-    fun rectSize(rect: androidx.compose.ui.geometry.Rect): Long = packedSize(rect.size)
+    /**
+     * Draws the outline filled with the brush at the given alpha, whatever kind of outline it is.
+     */
+    fun drawOutline(drawScope: ContentDrawScope, outline: ShapeOutline, brush: PaintBrush, alpha: Float) =
+        drawScope.drawOutline(outline, brush, alpha = alpha)
 }
 
 private val ContentDrawScope.paintScope: androidx.compose.ui.graphics.drawscope.DrawContext get() = drawContext
@@ -276,44 +220,6 @@
 private fun NodeShape.outlineFor(size: Long, layoutDirection: Direction, density: androidx.compose.ui.unit.Density) =
     createOutline(unpackSize(size), layoutDirection, density)
 
-/** The path Compose keeps for a rounded outline whose corners differ (null when all four are the same). */
-private val RoundedOutline.path: androidx.compose.ui.graphics.Path?
-    get() = roundRectPath
-
 private fun ContentDrawScope.fillRectWithColor(color: Long) = drawRect(unpackColor(color))
 
 private fun ContentDrawScope.fillRectWithBrush(brush: PaintBrush, alpha: Float) = drawRect(brush, alpha = alpha)
-
-private fun ContentDrawScope.drawBrushRect(
-    brush: PaintBrush, topLeft: Long, size: Long, alpha: Float, style: SolidFill, defaultsMask: Int,
-) = drawRect(brush, unpackOffset(topLeft), unpackSize(size), alpha, style, blendMode = androidx.compose.ui.graphics.BlendMode.SrcOver)
-
-/**
- * Rebuilds the corner radius from the packed Long, with x taken from the high bits and y from the
- * low bits.
- */
-private fun ContentDrawScope.drawBrushRoundRect(
-    brush: PaintBrush, topLeft: Long, size: Long, cornerRadius: Long, alpha: Float, style: SolidFill,
-) = drawRoundRect(
-    brush, unpackOffset(topLeft), unpackSize(size),
-    androidx.compose.ui.geometry.CornerRadius(Float.fromBits((cornerRadius shr 32).toInt()), Float.fromBits(cornerRadius.toInt())),
-    alpha, style,
-)
-
-private fun ContentDrawScope.drawBrushPath(
-    path: androidx.compose.ui.graphics.Path, brush: PaintBrush, alpha: Float, style: SolidFill, defaultsMask: Int,
-) = drawPath(path, brush, alpha, style, blendMode = androidx.compose.ui.graphics.BlendMode.SrcOver)
-
-/** A rounded outline's RoundRect with its top-left corner radius packed into a Long as CornerRadius holds it. */
-private class PackedRoundRect(private val roundRect: androidx.compose.ui.geometry.RoundRect) {
-    val left: Float get() = roundRect.left
-    val top: Float get() = roundRect.top
-    // Packs the top-left corner radius with x in the high 32 bits and y in the low 32 bits.
-    val topLeftCornerRadius: Long
-        get() = (roundRect.topLeftCornerRadius.x.toRawBits().toLong() shl 32) or
-            (roundRect.topLeftCornerRadius.y.toRawBits().toLong() and 0xffffffffL)
-
-    fun width(): Float = roundRect.width
-
-    fun height(): Float = roundRect.height
-}
